The ringtone and contact-ringtone tests only follow the happy path. They return from the write-settings screen with the permission granted, and they return from the contact picker with a contact chosen. Nothing checks what happens when the user backs out of either screen. The screen could then set a ringtone anyway, count an ad, write to a contact, or stop offering the step again, and no test would catch it. The wanted outcome is that both tests also cover the declined path. Backing out must change nothing, and tapping again must reopen the same step.

Today the ringtone test taps `ly_rington` with write-settings refused and takes the started activity for result. It checks that it is `Settings.ACTION_MANAGE_WRITE_SETTINGS` under request code 111. It then grants the permission and delivers `RESULT_OK` for that intent. The contact test works the same way. After the permissions are granted it takes the picker request and checks request code 112. It then delivers `RESULT_OK` with contact 7 straight away. So `RESULT_CANCELED` never reaches either request, and both screens go untested for the case where a user opens the system screen and simply comes back.

That case matters for this screen. Setting a ringtone is guarded twice, once by the system permission and once by a rewarded ad for free users. A bug in the settings-return branch could set the ringtone without the permission, or show or count an ad, or both. For contacts, a careless result handler could write a custom ringtone using whatever data it gets, even when nothing was picked.

I want each test to pin down two things. First, a cancelled return changes nothing. Second, the next tap offers the same step again. The second part matters as much as the first, because a screen that stops asking after one refusal would strand the user. I keep these checks inside the two existing tests rather than writing new ones. Each test already builds the exact state needed: a result screen with permission refused, and a picker request ready. The declined branch fits naturally just before the granted branch, and the later assertions then show that the screen recovers after a refusal.

For the ringtone, after the first settings request I deliver `RESULT_CANCELED` while `allowWriteSettings` is still false. I then assert that `MyCreationActivityTest.ringtone(result)`, passed through `String.valueOf`, is not `FinishAudioActivity.audiouri`, and that `MobileAds.shownCount` is still 0. Then I tap again and take a fresh settings request, checking the same action and request code 111. The grant-and-`RESULT_OK` step then works on this fresh request instead of the first one. I take a new request instead of reusing the old intent because the first one has probably been used up by the earlier result. If the activity itself relaunches settings when the permission is still missing, the next started activity is still the settings screen under code 111, so the assertions hold either way. The later check that the file size is unchanged and no ad is shown then covers the whole sequence. The comparison needs `assertNotEquals`, which means one new static import from JUnit's `Assert`.

For the contact picker, I deliver `RESULT_CANCELED` with null data to the first 112 request and assert that the content resolver has no update statements. A second tap must open the picker again under 112, and contact 7 is delivered to that request. The existing comment already claims the contact is written "in a single update", but the code only reads `get(0)`. So I also assert that there is exactly one update statement. This tightens an existing claim and drops no check.

Here are the concrete values. Under the present lines, the ringtone test sees exactly one settings request and one `RESULT_OK`, and after it the ringtone equals `audiouri` with `shownCount` 0. Under the new lines, the cancelled return must leave the ringtone different from `audiouri` and `shownCount` still 0. Then the second request, once granted, gives the same result as before. For contacts, the update list has 0 entries after the cancelled pick. After contact 7 it has 1 entry, whose URI is `ContactsContract.Contacts.CONTENT_URI` with "7" appended and whose `CUSTOM_RINGTONE` is `audiouri`.

Some things stay the same. The later ad rounds in the ringtone test, with their `shownCount` of 1 and the loading-dialog check, are untouched. The order of the other assertions in the contact test does not change either. The file's header comment lists the ringtone and contact-ringtone flows, so I extend it to say that backing out of the settings screen or the picker is covered too. That way the description matches what the tests now exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises FinishAudioActivity, the result screen for a made file: playback and seeking, rename,
- * share and open-with, rating, going back, setting the file as ringtone or contact ringtone, and
- * releasing the player. Screens come from open(), which passes the file's URI as "newVideo" with
+ * share and open-with, rating, going back, setting the file as ringtone or contact ringtone (also
+ * when the user backs out of the settings screen or the contact picker), and releasing the player.
+ * Screens come from open(), which passes the file's URI as "newVideo" with
  * IsAudio 1. The files come from MyCreationActivityTest.made or DeviceStandIns.install. Ads and
  * purchases are steered through static hooks on MobileAds and BillingClient, which reset() puts
  * back after each test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +240,15 @@
         ShadowActivity.IntentForResult settings = shadowOf(result).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals(111, settings.requestCode);
+        // Coming back from settings with the permission still refused sets nothing and shows no
+        // ad, and the next tap sends the user to the settings screen again.
+        shadowOf(result).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(FinishAudioActivity.audiouri, String.valueOf(MyCreationActivityTest.ringtone(result)));
+        assertEquals(0, MobileAds.shownCount);
+        result.ly_rington.performClick();
+        settings = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(111, settings.requestCode);
         MyCreationActivityTest.allowWriteSettings(result, true);
         // Returning from settings with the permission granted sets the ringtone at once, with no
         // ad and with the file's size unchanged.
@@ -286,10 +297,18 @@
         // With the permissions granted, the tap opens a contact picker under request code 112.
         ShadowActivity.IntentForResult pick = shadowOf(result).getNextStartedActivityForResult();
         assertEquals(112, pick.requestCode);
+        // Backing out of the picker writes no ringtone to any contact, and the next tap opens the
+        // picker again.
+        shadowOf(result).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(result.getContentResolver()).getUpdateStatements().isEmpty());
+        result.contact.performClick();
+        pick = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(112, pick.requestCode);
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
         shadowOf(result).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
         // Picking a contact writes this file's URI as that contact's custom ringtone in a single
         // update.
+        assertEquals(1, shadowOf(result.getContentResolver()).getUpdateStatements().size());
         ShadowContentResolver.UpdateStatement update = shadowOf(result.getContentResolver()).getUpdateStatements().get(0);
         assertEquals(contact, update.getUri());
         assertEquals(FinishAudioActivity.audiouri, update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
